The device-name length limit trims the wrong text. When a user types or pastes in the middle of a name and goes over the byte limit, the end of the name is cut off. The new input stays and existing characters silently vanish. The cursor is also left somewhere odd. Emoji are counted as 6 bytes instead of the 4 they take in UTF-8, so names with emoji are cut more than the limit requires, sometimes down to nothing. The limit should cut back only what was just entered, keep the earlier text intact, and count emoji at their real size.

Today onTextChanged ignores the start, before and count arguments it receives. It measures the whole text with getBytes(), and if the text is over mMaxBytes it calls getWholeText, which always keeps a prefix. So an overflow always removes the tail of the name, wherever the edit happened. If the name was already near the limit and the user inserts a character near the front, the inserted character survives and the last original character is dropped. A user fixing a typo in the middle of a long name loses the end of it without noticing. Then the cursor is restored from the old selection end, which still points just past the inserted text.

The second weakness is in the counting inside getWholeText. It walks chars, not code points. Each half of a surrogate pair lands in the final else branch and adds 3, so an emoji counts as 6 while UTF-8 encodes it in 4. The guard that drops a trailing high surrogate then removes even more. Take "😀😀" (four chars, 8 real bytes) with a limit of 5. The loop reaches 3 at index 0 and 6 at index 1, which is over 5. Because index 0 holds a high surrogate, it keeps zero chars and returns the empty string, although one emoji (4 bytes) fits. With the fix, the pair at index 0 counts 4 and is kept. The next pair brings the total to 8, so "😀" is returned.

I want one measure used everywhere, so the check in onTextChanged and the trimming can never disagree. I will write a small private counter that goes through a range of the string. It treats a high surrogate followed by a low surrogate inside the range as one unit of 4 bytes. Single chars keep the existing 1/2/3 split. A lone surrogate keeps the 3 it gets today. That is more than getBytes produces for it, but counting high only makes the cut more cautious, and it cannot let too much text through. A second helper says how many chars the unit at an index takes, 2 for a complete pair and 1 otherwise. Both helpers take a limit, so a pair that straddles the end of a range is not read past that end.

The check in onTextChanged moves from str.getBytes() to this counter. The comment about the platform default charset then no longer applies, so I replace it. This also removes a mismatch: if the check used real encoding and the trim used its own count, a text over the trim's count but not over the check's would stay in the field without ever being shortened.

For the main behaviour I use the arguments Android already passes. The chars from start to start + count are what this edit put in. I compute the bytes of everything outside that range. The remainder of mMaxBytes is the budget for the inserted part, and I keep as many whole units from the start of the insertion as fit. The new text is the part before start, the kept part of the insertion, and the part after it. The cursor goes to start plus the kept length, right after what was kept. I considered running getWholeText on just the inserted substring, but it returns text unchanged unless that piece alone exceeds the limit. Here the budget depends on the surrounding text, so a small dedicated loop is clearer.

Example: the text is "abcd", the limit is 4, and the user types "X" at index 1. The text becomes "aXbcd" with start 1 and count 1. The current code sees 5 > 4, calls getWholeText and gets "aXbc". The 'd' is gone, and the cursor stays at 2. With the new lines, the outside text "a" plus "bcd" already takes 4 bytes, so the budget is 0. Nothing of the insertion is kept, the result is "abcd", and the cursor goes back to 1.

There are cases where trimming the insertion is not enough or does not apply. If the text was already over the limit before the edit, for instance because it was set from code, the budget is negative and zero chars are kept, but the text still does not fit. A deletion has a count of 0 and inserts nothing. So after the insertion trim I still run getWholeText on the result, which cuts the tail as before when needed. The existing clamp of selEndIndex to the new length then covers the cursor in that case, so that comment stays true. I also guard against a start or range outside the current text and fall back to the old path.

getWholeText stays public with the same signature and the same result for text that has no surrogates: "ab中" with a limit of 4 still gives "ab". Its body moves to the new counter. A pair is now counted and kept or dropped as a whole, so the separate surrogate guard goes away. Because it no longer calls getBytes("utf-8"), the try/catch for UnsupportedEncodingException and its import go too, along with the javadoc sentence about that catch. The behaviour a caller can notice is that text with emoji is cut at its real UTF-8 size.

Re-entry through setText is still safe. The new text is within the limit by the same measure the check uses, so the branch is not taken again. One subtle point is a pair split by the insertion boundaries. The outside and inside ranges are then counted separately at 3 each, which adds up to more than the whole-text count. That only makes the budget smaller, so the result still passes the check on the next call.

The field comment on mMaxBytes and the header comment at the top of the file describe the counting and the tail cut. The header becomes partly wrong and the field comment incomplete, so I update them to say that emoji take 4 bytes and, in the header, that the inserted text is cut first.

A test should pin down the "aXbcd" case, giving "abcd" with the cursor at 1. It should cover a paste that partly fits, such as "xyz" typed at the end of "ab" with a limit of 4, giving "abxy". It should check that getWholeText("😀😀", 5) gives "😀", that "ab中" with a limit of 4 still gives "ab", and that text already over the limit before a deletion still gets its tail cut.

@@ -1,9 +1,9 @@
 /*
  * Caps the text of an EditText at a number of bytes rather than characters. After each edit,
- * onTextChanged measures the encoded length of the whole text. When that length exceeds mMaxBytes,
- * it replaces the text with the prefix that getWholeText keeps and puts the cursor back, clamped
- * to the new length. getWholeText walks the chars, adding each one's UTF-8 size until the running
- * total passes the limit.
+ * onTextChanged measures the UTF-8 length of the whole text. When that length exceeds mMaxBytes,
+ * it first cuts back only the chars that the edit inserted, keeping the text that was there
+ * before, and puts the cursor after what was kept. If the text is still too long, the tail is cut
+ * with getWholeText. Both count a surrogate pair such as an emoji as one unit of 4 bytes.
  */
 package com.dranonix.dnkdevicemodule.config.util;
 
@@ -12,15 +12,14 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
-import java.io.UnsupportedEncodingException;
-
 /**
  * @Description: 限制EditText输入内容的最大字节数
  */
 public class DNKDeviceNameMaxLimitTextWatcher implements TextWatcher {
     private EditText mEditText;
     /**
-     * The limit is in bytes, so one CJK char such as 中 uses 3 of it, while an ASCII letter uses 1.
+     * The limit is in bytes, so one CJK char such as 中 uses 3 of it, while an ASCII letter uses 1
+     * and an emoji made of a surrogate pair uses 4.
      */
     private int mMaxBytes;
 
@@ -40,14 +39,25 @@
         Editable editable = mEditText.getText();
         String str = editable.toString();
 
-        // getBytes() with no argument uses the platform default charset, which is UTF-8 on
-        // Android, so this check and getWholeText's UTF-8 count measure the same text.
-        if (str.getBytes().length > mMaxBytes) { // 输入的字符超过指定字节数
+        // The size is counted with utf8Length, the same measure the trimming below uses, so an
+        // emoji counts as the 4 bytes it takes and a text that is cut always fits afterwards.
+        if (utf8Length(str, 0, str.length()) > mMaxBytes) { // 输入的字符超过指定字节数
             int selEndIndex = Selection.getSelectionEnd(editable);
-            String newStr = editable.toString();
+            String newStr = str;
+            int insertEnd = start + count;
+
+            if (count > 0 && start >= 0 && insertEnd <= str.length()) {
+                // Only the chars this edit typed or pasted are cut, from their end, so the text
+                // that was there before stays whole and the cursor stays after what was kept.
+                int keep = fitInsertedLength(str, start, insertEnd);
+                newStr = str.substring(0, start + keep) + str.substring(insertEnd);
+                selEndIndex = start + keep;
+            }
 
             mEditText.clearFocus();
-            newStr = getWholeText(newStr,mMaxBytes);
+            // The text may still be too long when it was over the limit before this edit, for
+            // example when it was set from code; its tail is then cut as before.
+            newStr = getWholeText(newStr, mMaxBytes);
             // setText fires onTextChanged again, but the shortened text is within the limit by
             // then, so this branch is not taken a second time.
             mEditText.setText(newStr);
@@ -70,36 +80,85 @@
     }
 
     /**
+     * Returns how many of the chars from start to end fit into what is left of mMaxBytes once the
+     * text outside that range is counted. A surrogate pair is kept or dropped as a whole.
+     */
+    private int fitInsertedLength(String text, int start, int end) {
+        int budget = mMaxBytes - utf8Length(text, 0, start) - utf8Length(text, end, text.length());
+        int used = 0;
+        int i = start;
+        while (i < end) {
+            used = used + utf8SizeAt(text, i, end);
+            if (used > budget) {
+                break;
+            }
+            i += charCountAt(text, i, end);
+        }
+        return i - start;
+    }
+
+    /**
+     * Returns 2 when a high surrogate at index is followed by a low surrogate before limit, so the
+     * two chars form one code point, and 1 otherwise.
+     */
+    private static int charCountAt(String text, int index, int limit) {
+        if (Character.isHighSurrogate(text.charAt(index)) && index + 1 < limit
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the UTF-8 size of the code point at index: 4 for a surrogate pair, and 1, 2 or 3 for
+     * a single char. A lone surrogate counts 3.
+     */
+    private static int utf8SizeAt(String text, int index, int limit) {
+        if (charCountAt(text, index, limit) == 2) {
+            return 4;
+        }
+        char c = text.charAt(index);
+        if (c <= 127) {
+            return 1;
+        } else if (c <= 2047) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the UTF-8 size of the chars from from to to, counting each surrogate pair once.
+     */
+    private static int utf8Length(String text, int from, int to) {
+        int length = 0;
+        for (int i = from; i < to; i += charCountAt(text, i, to)) {
+            length += utf8SizeAt(text, i, to);
+        }
+        return length;
+    }
+
+    /**
      * Returns text unchanged when it is null or already within maxLength UTF-8 bytes, and
      * otherwise returns the longest prefix whose counted size fits. For example, with maxLength 4,
-     * "ab中" counts 1, then 2, then 5 at index 2, so "ab" is returned. If UTF-8 is unsupported, the
-     * catch leaves text as it was.
+     * "ab中" counts 1, then 2, then 5 at index 2, so "ab" is returned. An emoji counts 4, so with
+     * maxLength 5, "😀😀" returns "😀".
      */
     public String getWholeText(String text, int maxLength) {
+        if (text == null || utf8Length(text, 0, text.length()) <= maxLength) {
+            return text;
+        }
         int temp = 0;
-        int leng;
-        try {
-            if (text != null && text.getBytes("utf-8").length > maxLength) {
-                char[] mc = text.toCharArray();
-                leng = mc.length;
-                for (int i = 0; i < leng; i++) {
-                    if (mc[i] >= 0 && mc[i] <= 127) {
-                        temp = temp + 1;
-                    } else if (mc[i] >= 128 && mc[i] <= 2047) {
-                        temp = temp + 2;
-                    } else {
-                        temp = temp + 3;
-                    }
-                    if (temp > maxLength) {
-                        // Keeps chars 0 to i-1, dropping the char that went over the limit, and
-                        // also drops a high surrogate left at the end so a pair is never split.
-                        text = String.valueOf(mc, 0, (i > 0 && Character.isHighSurrogate(mc[i - 1])) ? i - 1 : i);
-                        break;
-                    }
-                }
+        int leng = text.length();
+        int i = 0;
+        while (i < leng) {
+            temp = temp + utf8SizeAt(text, i, leng);
+            if (temp > maxLength) {
+                break;
             }
-        } catch (UnsupportedEncodingException e) {
+            i += charCountAt(text, i, leng);
         }
-        return text;
+        // Keeps chars 0 to i-1, dropping the code point that went over the limit; a pair is
+        // counted and dropped as a whole, so it is never split.
+        return text.substring(0, i);
     }
 }
